Home-screen entries built in the app, rather than received from the server, need a local drawable, but no short constructor accepts one. Callers must build the entry and then set the image separately, and a missed setter leaves it null. There is also no plain way to ask whether an entry has a local image before unboxing it. Local entries should be one call, and the check should be direct.

The class serves two kinds of entries. Server entries come in through Gson and carry an iconUrl. Local entries get a drawable through the unannotated imageRes field, marked as custom. The short constructors set only name and iconUrl, plus key in the three-argument form. Apart from the Parcel constructor, only the twenty-one-argument constructor sets imageRes, and that one exists for the DAO. So a local menu entry is built in two steps, a constructor and then setImageRes. If the second step is forgotten, imageRes stays null. The grid adapter hands getImageRes() straight to setImageResource when there is no icon URL, so a null there probably fails on unboxing at runtime.

I want a constructor that takes name, key and the resource id together, so a local entry is complete from its first line. I use a primitive int parameter, not Integer, because a local entry with no resource makes no sense, and the primitive keeps a null out at compile time. The field stays a boxed Integer, since null still has to mean "no resource" for server entries and across the parcel round trip. The new overload is (String, String, int) and the existing one is (String, String, String), so they are told apart by type. A literal null in the third position can only match the String form, so every existing call resolves exactly as it does today. I also considered a factory method. A constructor fits better here, because the class already builds entries with plain constructors.

The second piece is a boolean accessor that says whether a local drawable is set. Callers that choose between a remote icon and a local resource can then test the field without unboxing a possibly null Integer. It reads the field only. Gson works on fields, so the method changes no JSON. writeToParcel and the Parcel constructor stay as they are, so the parcel layout and the DAO column binding do not move.

The javadoc on the two-argument constructor talks about "the three-argument form below". With two three-argument forms, that sentence becomes ambiguous, so I point it at the String form. The new constructor gets its own comment saying iconUrl stays null.

Take a local entry named "Scan" with key "scan" and resource 2131230900. Today, new HomeIndexData("Scan", "scan", ...) can only take a String third argument, so the id needs a separate setImageRes call. Until then hasUuid and imageRes stay at their defaults, and imageRes is null. With the new constructor, getName() returns "Scan", getKey() returns "scan", getImageRes() returns 2131230900, getIconUrl() returns null and the new check returns true. A default-constructed entry gives false from the check and null from getImageRes(), as before. A test should pin these values, check that an entry built this way survives a parcel round trip with imageRes intact, and check that the String three-argument constructor still leaves imageRes null.

@@ -93,6 +93,14 @@
         return imageRes;
     }
 
+    /**
+     * Reports whether a local drawable resource is set. getImageRes returns a boxed Integer that
+     * is null when none is set, so callers that unbox it should check this first.
+     */
+    public boolean hasImageRes() {
+        return imageRes != null;
+    }
+
     public boolean getIsDisplayed() {
         return isDisplayed;
     }
@@ -260,8 +268,8 @@
     }
 
     /**
-     * Sets only name and iconUrl; every other field stays at its default. The three-argument form
-     * below adds key in the same way.
+     * Sets only name and iconUrl; every other field stays at its default. The three-argument
+     * String form below adds key in the same way.
      */
     public HomeIndexData(String name, String iconUrl) {
         this.name = name;
@@ -272,6 +280,16 @@
         this.name = name;
         this.key = key;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Builds a locally defined entry that shows a drawable resource instead of a remote icon.
+     * iconUrl stays null; every field other than name, key and imageRes stays at its default.
+     */
+    public HomeIndexData(String name, String key, int imageRes) {
+        this.name = name;
+        this.key = key;
+        this.imageRes = imageRes;
     }
 
     @Override
